Each of the six scene-switching methods repeats the same five hide calls, each listing every scene except its own, and in a different order each time. Adding a seventh scene means editing every method, and a missed hide would leave two scenes active at once. Hiding the inactive scenes should be written once, with every method behaving as it does now.

Today showMainMenuScene, showGameScene, showPauseMenuScene, showSettingsMenuScene, showPhotoMenuScene and showSpellsScene all follow one pattern. Each writes its constant into state, calls show() on its own scene, calls hide() on the other five, then calls adShow() or adHide(). Five of the eight lines in each method are the same idea written out by hand. The lists are also in a different order in each method, so it is hard to check at a glance that none leaves a scene out. The weakness is not a bug today, because each list is complete. The risk is that a new scene has to be added to six hand-maintained lists.

I want a single private helper, hideAllExcept, that knows all six static scene fields and hides each one that is not the scene passed in. Each show method then keeps only what is specific to it: the state constant, its own show() call and its ad call. The helper compares references with !=, so it needs no knowledge of the concrete scene types beyond the fact that they are scenes. The parameter is typed as the Scene this class already imports, and each field still calls hide() through its own type. I considered a different shape in which the helper takes the state constant too, or does the show() call itself. But show() is called on six different concrete types with no shared method for it here. Also, showGameScene is the one method that hides the banner rather than showing it. Leaving those lines in each method keeps the helper honest and small.

The order of calls inside each method does not change. show() still runs on the target before any other scene is hidden, so the constructor's comment about showing the main menu last still holds. The only thing that moves is the order in which the five other scenes are hidden, which becomes the fixed field order. Those hide() calls act on separate scenes and are probably independent of each other, so the final visibility is the same. The state constants, the public static method names, and the static fields that other classes and the tests read all stay untouched.

Take showPhotoMenuScene as an example. Today it sets state to 6, shows photoMenuScene, hides settings, pause, game, main menu and spells, and calls adShow(). Afterwards it sets state to 6, shows photoMenuScene, then hides main menu, game, pause, settings and spells, skipping photoMenuScene because the reference matches, and calls adShow(). For showGameScene, state becomes 2, gameScene is shown, the other five are hidden, and adHide() runs, exactly as before.

A test should check, for each show method, that state holds the right constant and that only the matching scene is visible afterwards. It should include switching between two non-game scenes, such as settings and then main menu, so that a scene hidden by one call is shown again by the next.

@@ -50,11 +50,7 @@
   public static void showMainMenuScene() {
     state = MAIN_MENU_STATE;
     mainMenuScene.show();
-    gameScene.hide();
-    pauseMenuScene.hide();
-    settingsMenuScene.hide();
-    photoMenuScene.hide();
-    spellsScene.hide();
+    hideAllExcept(mainMenuScene);
     adShow();
   }
 
@@ -65,11 +61,7 @@
   public static void showGameScene() {
     state = GAME_RUNNING_STATE;
     gameScene.show();
-    mainMenuScene.hide();
-    pauseMenuScene.hide();
-    settingsMenuScene.hide();
-    photoMenuScene.hide();
-    spellsScene.hide();
+    hideAllExcept(gameScene);
     adHide();
   }
 
@@ -77,11 +69,7 @@
   public static void showPauseMenuScene() {
     state = PAUSE_MENU_STATE;
     pauseMenuScene.show();
-    gameScene.hide();
-    mainMenuScene.hide();
-    settingsMenuScene.hide();
-    photoMenuScene.hide();
-    spellsScene.hide();
+    hideAllExcept(pauseMenuScene);
     adShow();
   }
 
@@ -89,11 +77,7 @@
   public static void showSettingsMenuScene() {
     state = SETTINGS_MENU_STATE;
     settingsMenuScene.show();
-    pauseMenuScene.hide();
-    gameScene.hide();
-    mainMenuScene.hide();
-    photoMenuScene.hide();
-    spellsScene.hide();
+    hideAllExcept(settingsMenuScene);
     adShow();
   }
 
@@ -101,11 +85,7 @@
   public static void showPhotoMenuScene() {
     state = PHOTO_MENU_STATE;
     photoMenuScene.show();
-    settingsMenuScene.hide();
-    pauseMenuScene.hide();
-    gameScene.hide();
-    mainMenuScene.hide();
-    spellsScene.hide();
+    hideAllExcept(photoMenuScene);
     adShow();
   }
   
@@ -113,11 +93,7 @@
   public static void showSpellsScene() {
     state = SPELLS_STATE;
     spellsScene.show();
-    photoMenuScene.hide();
-    settingsMenuScene.hide();
-    pauseMenuScene.hide();
-    gameScene.hide();
-    mainMenuScene.hide();
+    hideAllExcept(spellsScene);
     adShow();
   }
 
@@ -206,4 +182,17 @@
       });
     }
   }
+
+
+  /**
+   * Hides every child scene except the given one, so each show method names only its own scene.
+   */
+  private static void hideAllExcept(Scene shown) {
+    if (mainMenuScene != shown) mainMenuScene.hide();
+    if (gameScene != shown) gameScene.hide();
+    if (pauseMenuScene != shown) pauseMenuScene.hide();
+    if (settingsMenuScene != shown) settingsMenuScene.hide();
+    if (photoMenuScene != shown) photoMenuScene.hide();
+    if (spellsScene != shown) spellsScene.hide();
+  }
 }
